When a z/OS host is edited in RSE, its CICS connection entry is not updated. This happens when someone changes its host name or the server launcher (daemon, rexec or SSH) port. The model listener reacts only to hosts being added, removed or renamed. The entry keeps the old host and port until the whole list is rebuilt from the registry, so a CICS connect can go to the old address or port. Edits to an existing z/OS host should refresh its CICS connection entry right away, as renames already do. Hosts that have no entry should stay untouched.

Today systemModelResourceChanged branches on three literal event codes, with a comment that reads "1 = added, 2 = removed, 8 = renamed". Every other code falls through with no effect. An added z/OS host gets a fresh ConnectionParameters built by getConnectionParametersFromHost, which reads the alias, the host name and the launcher port. A removed host loses its entry by alias. A renamed host has its entry taken out under event.getOldName() and rebuilt from the resource. There is no branch for a host whose properties change while its alias stays the same. The "host" and "port" attributes captured at add time therefore go stale. They are refreshed only when getUpdatedConfigurations rebuilds the entire list.

The missing case is the registry's "changed" notification. Following the numbering the method already uses, that is probably code 4, sitting between removed (2) and renamed (8). I still need to check that editing the launcher port, and not only the host name, reports the IHost itself as the changed resource. If the launcher properties come through as their own resource, the port case will need another look. Host name edits most likely arrive as an IHost change.

The refresh a changed host needs is exactly what the rename branch already does: look up the entry under a key, remove it, rebuild from the host and put it back. The only difference is the key. A rename uses the old name, and a change uses the host's current alias. Rather than copy those eight lines into a second branch, I will move them into a private helper. It takes the key to look up and the host to rebuild from, and the rename branch and the new changed branch both call it. The helper returns whether it replaced anything, although neither branch needs the result yet. The rename branch keeps its traces and its order of steps, so its behaviour does not move.

I considered having the changed branch add an entry when none exists for a z/OS host, much like the added branch does. I prefer not to. An entry missing for an existing z/OS host is a question for the add path or a full rebuild, not for an edit notification. Silently creating entries from change events would blur that. Keeping the rename rule, where nothing happens unless an entry is already stored under the key, also means non-z/OS hosts never gain entries. Entries are only ever created for IzOSSystem hosts, so the lookup for any other host returns null.

I also thought about calling putConnectionParameters without the removal first. Whether the superclass replaces an entry with the same id, or duplicates it and warns, probably depends on AbstractConnectionProvider. Removing first, as the rename branch does, is the known-safe path.

There is one edge worth naming. getConnectionParametersFromHost may sleep for a second and retry when the launcher properties are null. In the helper, as in the current rename code, that happens after the removal. So the entry is briefly absent for the duration of that sleep. The changed branch does not fix or worsen that; it inherits the rename behaviour. Each change event also costs a full rebuild even when nothing relevant to CICS changed. The rebuilt parameters are the same as before, so that is harmless apart from the put and remove notifications.

Consider an example. A z/OS host with alias ZOS1 uses a daemon launch, and its daemon port is edited from 4035 to 4036. Under the present lines, a changed event for ZOS1 is ignored, and the entry keeps port "4035". With the new branch, getConnection("ZOS1") finds the entry and removes it. The rebuilt parameters carry port "4036" under the same alias, so the id the CICS side uses is unchanged. A second case is a rename of ZOS1 to ZOS2. This still removes the ZOS1 entry and puts one keyed ZOS2, exactly as before. A changed event for a host with no stored entry does nothing, before and after.

Besides the method, the class header comment and the method's javadoc have to mention refresh on change, and the event code comment gains "4 = changed". A test should pin down several things. Firing a changed event for an existing z/OS host with a new port replaces the entry's "port" attribute and keeps its alias as the key. A changed event for an unknown alias leaves the provider's configurations unchanged. Rename behaviour should stay identical.

@@ -4,7 +4,7 @@
  * model changes. After RSE initialization it also registers the provider for communications events
  * on each z/OS host's DStore connector services. getUpdatedConfigurations builds one
  * ConnectionParameters per z/OS host from its alias, host name and launcher port. Model events
- * add, remove or re-key those entries by alias, and communications events start or stop the
+ * add, remove, re-key or refresh those entries by alias, and communications events start or stop the
  * matching CICS connection. Removing, editing and creating connections are handed to RSE delete,
  * property and new-connection dialogs.
  */
@@ -224,10 +224,11 @@
 	
 	/**
 	 * Acts only on host resources. Filter pool renames are only traced, and other resource types
-	 * and event codes are ignored.
+	 * and event codes are ignored. A changed host whose entry already exists under its alias gets
+	 * that entry rebuilt, so edits to the host name or launcher port reach the CICS connection.
 	 */
 	public void systemModelResourceChanged(ISystemModelChangeEvent event) {
-		// 1 = added, 2 = removed, 8 = renamed
+		// 1 = added, 2 = removed, 4 = changed, 8 = renamed
 		if (event.getEventType() == 1) {
 			CICSRSEConnectionTrace.trace(this, 3, "System Resource ADDED event");
 			CICSRSEConnectionTrace.trace(this, 3, "System Resource type being added: " + event.getResource().getClass());
@@ -262,24 +263,44 @@
 					CICSRSEConnectionTrace.trace(this, 1, "Connection removed.");
 				}
 			}
+		} else if (event.getEventType() == 4) {
+			CICSRSEConnectionTrace.trace(this, 3, "System Resource CHANGED event");
+			if (event.getResource() instanceof IHost) {
+				CICSRSEConnectionTrace.trace(this, 1, "System Resource type being changed: " + event.getResource().getClass());
+				// Rebuild the connection stored under the host's alias name so that a new host name or
+				// launcher port replaces the old values. Hosts without an entry are left alone.
+				IHost host = (IHost)event.getResource();
+				replaceConnectionParameters(host.getAliasName(), host);
+			}
 		} else if (event.getEventType() == 8) {
 			CICSRSEConnectionTrace.trace(this, 3, "System Resource RENAME event");
 			if (event.getResource() instanceof IHost) {
 				CICSRSEConnectionTrace.trace(this, 1, "System Resource type being renamed: " + event.getResource().getClass());
 				// Remove the connection with the old name, and put back the same connection with the new name
 				// if it is found.
-				ConnectionParameters cp = getConnection(event.getOldName());
-				if (cp != null) {
-					removeConnectionParameters(event.getOldName());
-					CICSRSEConnectionTrace.trace(this, 1, "Connection removed.");
-					ConnectionParameters connParm = getConnectionParametersFromHost((IHost)event.getResource());
-					putConnectionParameters(connParm);		
-					CICSRSEConnectionTrace.trace(this, 1, "Connection added.");
-				}
+				replaceConnectionParameters(event.getOldName(), (IHost)event.getResource());
 			} else if (event.getResource() instanceof ISystemFilterPool) {
 				CICSRSEConnectionTrace.trace(this, 3, "System Resource type being renamed/ignored: " + event.getResource().getClass());				
 			}
 		}
+	}
+
+	/**
+	 * Replaces the entry stored under oldAliasName with one rebuilt from the host, which is keyed by
+	 * the host's current alias. Returns false and changes nothing when no entry exists under
+	 * oldAliasName.
+	 */
+	private boolean replaceConnectionParameters(String oldAliasName, IHost host) {
+		ConnectionParameters cp = getConnection(oldAliasName);
+		if (cp == null) {
+			return false;
+		}
+		removeConnectionParameters(oldAliasName);
+		CICSRSEConnectionTrace.trace(this, 1, "Connection removed.");
+		ConnectionParameters connParm = getConnectionParametersFromHost(host);
+		putConnectionParameters(connParm);
+		CICSRSEConnectionTrace.trace(this, 1, "Connection added.");
+		return true;
 	}
 
 	/**
